The crop size cannot be configured. The crop logic already supports a custom aspect ratio and maximum result size, but nothing sets those values. Every caller therefore gets a 1:1 crop capped at 600x600. Callers such as the avatar and profile screens should be able to choose the output size, for example a 3:2 crop of at most 300x200. Passing nothing should keep today's default.

The helper has two int fields, maxWidth and maxHeight, and applyCropSize honours them. It always sets up a 1:1 ratio capped at 600x600 first. Then, when both fields are nonzero, it overrides that with withAspectRatio(maxWidth, maxHeight) and withMaxResultSize(maxWidth, maxHeight). The field comment says these values are used only when both are nonzero, yet no assignment to them exists anywhere in the class. Both fields are private with no setter, so they stay at 0 and the override branch can never run. The hook is half built: the reading side exists and the writing side is missing. Every crop comes out square and at most 600 pixels on a side.

The simplest completion is a public setter, setCropSize(int maxWidth, int maxHeight), placed beside setCallback so it matches how callers already configure the helper. I considered constructor parameters instead. That would add overloads to both the Fragment and Activity constructors, and callers such as the presenter and the avatar helper would have to change how they build the object. A setter leaves every existing line compiling and behaving exactly as now. It also lets a caller change the size between crops.

applyCropSize reads the fields only when startCrop runs. A size set after openCamera or openAlbum but before the result comes back therefore still applies, and the setter's comment says so. Zero keeps its existing meaning. If either value is 0, the branch is skipped and the default 1:1, 600x600 crop stays, so passing 0 is the documented way to go back to the default. Negative values are the edge the current check does not cover. maxWidth != 0 && maxHeight != 0 is true for -300 and 200, and that would hand uCrop a negative ratio and a negative result size. The setter rejects negatives with an IllegalArgumentException that gives both numbers. That is the only new failure, and it comes only from the new call. I also update the field comment so it says where the values come from and what the fallback is.

For example, take a caller that today only sets a callback and calls openAlbum. The crop intent carries a 1:1 ratio and a 600x600 cap, and it still will. After setCropSize(300, 200), the present code cannot reach this case at all. With the setter, applyCropSize takes the branch, and the crop uses a 300:200 ratio capped at 300x200. After setCropSize(300, 0), the branch is skipped and the result is again 1:1 at 600x600.

A test should build the helper on an activity, call setCropSize(300, 200) and run startCrop on some Uri. It should then check that the started intent carries the 300:200 ratio and the 300x200 maximum. A second case should check that (300, 0) gives the 600x600 default. A third should check that (-1, 10) throws before any state changes.

@@ -41,7 +41,8 @@
      */
     private String fileName;
     /**
-     * Used by applyCropSize only when both maxWidth and maxHeight are nonzero.
+     * Set through setCropSize and used by applyCropSize only when both maxWidth and maxHeight are
+     * nonzero; otherwise the crop stays 1:1 capped at 600x600.
      */
     private int maxWidth;
     private int maxHeight;
@@ -263,6 +264,20 @@
     }
 
     /**
+     * 设置剪切结果的尺寸
+     * Sets the aspect ratio and the maximum result size of later crops. Passing 0 for either value
+     * restores the default 1:1 crop capped at 600x600. The values are read when startCrop runs, so
+     * they may still be changed after openCamera or openAlbum and before the activity result.
+     */
+    public void setCropSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * While the callback is null, every result and error is dropped, because each delivery checks
      * for null.
      */
